On the order detail screen every ticket row shows the same quantity: the order-level count. An order with several different tickets therefore shows each ticket with the total number. For example, an order of three adult tickets and one child ticket would show "x4" on both rows, which misreports what was bought.

Each row should show its own ticket's quantity whenever the order detail reply carries one for that ticket. A ticket entry with no usable quantity should keep showing the order-level figure as it does today. The header area must not change.

Today `onConnComplete` parses the reply into `mMaps`, which includes an order-level `num`. It then turns the `tickets` array into `list` with `JsonFormat.formatArray`, asking only for `id`, `ticket_name`, `image` and `sale_price`. The order-level quantity is written to the header `tv_num` as `"x"+mMaps.get("num")` and stored in the field `Num`. The inner `TicketAdapter.convert` then sets every row's `tv_num` to `MyTicketDetailsFrag.this.Num`. The field's own doc comment says outright that every ticket row shows this same value.

That design only works for an order with a single ticket type. The reply for one order can carry several tickets, and the code already handles more than one: it lists them all in a RecyclerView. With several tickets, repeating the order total on each row is wrong.

The cause is simple. The per-ticket array is never asked for a quantity, so the adapter has nothing row-specific to show and falls back to the one string it has.

The fix is to request `num` from each ticket entry as well. `convert` then shows that value when it is present and usable, and shows `Num` otherwise. I keep `Num` and keep filling it exactly as now. Its role changes from "the value every row shows" to "the value a row shows when its own entry has none". That keeps the present behaviour for any reply whose ticket entries carry no quantity, so nothing gets worse where the server does not send it.

I considered dropping `Num` and reading `mMaps.get("num")` inside the adapter. That gains nothing, because the adapter would still need a fallback. It would also mean passing `mMaps` into the adapter or keeping it in a field. Keeping the existing field and adding a per-row check is the smaller step and matches how the inner class already reaches into the fragment.

I also considered building the row label inline in `convert`, the way the header does it with `"x"+mMaps.get("num")`. The trouble is deciding when a per-ticket value counts as present. How `formatArray` represents a key that is missing from an entry still has to be checked. It probably yields null or an empty string, and it may yield the text "null" if the value is a JSON null turned into a string.

Inline concatenation would turn any of those cases into "xnull" or a bare "x" on the row. That would be worse than today's output. So the decision goes into a small private helper on the fragment. It takes the raw value, treats null, blank after trimming, and the literal text "null" as "no quantity", and returns null in those cases. Otherwise it returns `"x"` followed by the trimmed value.

`convert` calls the helper through `MyTicketDetailsFrag.this`, the same way it already reaches `getString` and `Num`. It uses the result if it is not null, and uses `Num` if it is. Keeping the helper on the fragment rather than in the adapter fits the class comment, which says the adapter is inner precisely so it can lean on the enclosing fragment.

I deliberately leave the header line and the `Num` assignment alone. If the order-level `num` were missing they would still produce "xnull". That is existing behaviour of the header, outside what this task asks, and changing it would alter the header text for some replies. The fallback therefore inherits whatever `Num` holds today, exactly as the rows show now.

I also do not validate that a per-ticket quantity is numeric or positive. A "0" from the server is shown as "x0", the same way the order-level value is shown without checks. Second-guessing the server's numbers is not part of this feature.

Here are two examples. Take an order reply with `num` "4" and two tickets. The first ticket entry has `num` "3" and the second has no `num` key. Today both rows show "x4". After the change the first row shows "x3" and the second row falls back to "x4". Now take a reply where the first ticket's `num` is " 2 " with spaces. The helper trims it to "2" and the row shows "x2". If the entry's `num` arrives as an empty string, the row shows "x4", as today.

Several comments have to follow the code so they do not become false. The file header says the row adapter reads the quantity text that the reply handler stores. It needs to say that this stored text is now only the fallback. The `Num` javadoc must drop "every ticket row shows this same value" and describe the fallback role instead. The adapter's class comment still holds, since rows still read `Num` and the currency string, but I add that rows prefer their own quantity. The new helper gets a short doc comment in the same style, explaining the null return.

Nothing about the request changes. `openUrl` still posts the same three parameters to the same endpoint, and the `setArgument(bundle)` calls that open this screen from the ticket list and after a purchase are unaffected. Only how the reply is read changes, and asking `formatArray` for one more key cannot affect the other keys.

A test should pin down the helper's behaviour: null gives null, "" and whitespace give null, "null" gives null, "3" gives "x3", and " 2 " gives "x2". For the adapter, two cases matter. A ticket map with its own `num` must show that value. A ticket map without one must show the `Num` value set from the order-level reply, so a single-ticket order whose entry lacks `num` looks exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows one ticket order: openUrl posts the session, id and order_sn arguments to the order_detail
  * endpoint, and onConnComplete fills the header views from the reply and lists the order's tickets
  * in a RecyclerView. initView must have looked up the image view before the reply arrives, because
- * the reply handler loads the order image into it. The row adapter reads the quantity text that
- * the reply handler stores just before it builds the adapter.
+ * the reply handler loads the order image into it. Each ticket row shows that ticket's own num when
+ * its entry in the reply carries one; otherwise the row falls back to the order-level quantity text
+ * that the reply handler stores just before it builds the adapter.
  */
 package com.solmeza.mfqq.scene;
 
@@ -34,8 +35,8 @@
 public class MyTicketDetailsFrag extends UltimateNetFrag {
     private ImageView Img;
     /**
-     * Quantity label such as "x2". It is set from the order-level num before the adapter is built,
-     * and every ticket row shows this same value.
+     * Quantity label such as "x2". It is set from the order-level num before the adapter is built.
+     * A ticket row shows it only when that ticket's own entry has no usable num.
      */
     private String Num;
     @Override
@@ -50,7 +51,9 @@
     public void onConnComplete(String result, int flag, Object... tag) {
         Map<String,Object> mMaps=JsonFormat.formatJson(result,new String[]{"create_time","tickets","ticket_id","num","order_sn","id","pay_price","sale_price","image","ticket_name","order_status","pay_type_name","order_status_name"});
         List<Map<String,Object>> list=new ArrayList<>();
-        list=JsonFormat.formatArray(mMaps.get("tickets"),new String[]{"id","ticket_name","image","sale_price"});
+        // num is read per ticket so each row can show its own quantity; rows without one fall back
+        // to Num below.
+        list=JsonFormat.formatArray(mMaps.get("tickets"),new String[]{"id","ticket_name","image","sale_price","num"});
         // The tickets section is hidden when the order has no tickets, so no empty list block is
         // shown.
         if (list.size()>0){
@@ -85,7 +88,7 @@
     }
     /**
      * The class is inner, not static, so each row can read Num and the currency string from the
-     * enclosing fragment.
+     * enclosing fragment. A row prefers its own ticket's num and uses Num only as a fallback.
      */
     public class TicketAdapter extends UltimateRecycleAdapter {
 
@@ -99,8 +102,24 @@
             holder.setText(R.id.tv_price,MyTicketDetailsFrag.this.getString(R.string.text_rmb)+map.get("sale_price"));
             holder.setText(R.id.tv_title,map.get("ticket_name"));
             Glide.with(getContext()).load(map.get("image")).into((ImageView) holder.getView(R.id.img));
-            holder.setText(R.id.tv_num,MyTicketDetailsFrag.this.Num);
+            String rowNum=MyTicketDetailsFrag.this.quantityLabel(map.get("num"));
+            holder.setText(R.id.tv_num,rowNum!=null?rowNum:MyTicketDetailsFrag.this.Num);
         }
+    }
+
+    /**
+     * Turns a raw quantity from the reply into a label such as "x2". Returns null when the value is
+     * missing, blank or the text null, so the caller can fall back to the order-level label.
+     */
+    private String quantityLabel(Object raw) {
+        if (raw==null){
+            return null;
+        }
+        String value=raw.toString().trim();
+        if (value.length()==0||value.equals("null")){
+            return null;
+        }
+        return "x"+value;
     }
 
     @Override
